Callers of the lobby analytics lookups cannot tell whether a lobby really has an event name for a given user action. An unknown lobby id returns not_described, and so do the game click and jackpot lookups for the TV games lobby, so code that should not report a meaningless event has to compare against that text itself. Let callers ask, by lobby id and action (game click, make deposit, look all or jackpot), whether a real event name exists, and also fetch the name for an action chosen at runtime. The four existing lookups must keep returning exactly what they return today.

The companion object has four lookups: getEventClickNameByLobbyId, getEventNameForGameDeposit, getEventNameForSeeAll and getEventNameJackpot. Each one scans entries for the first lobby whose id matches, reads one of the four event name properties, and falls back to CasinoAnalyticEventsName.NOT_DESCRIBED when no lobby matches. The result is always a non-null String, which is convenient, but it also means that the absence of an event looks like any other event name.

The fallback is not the only source of that value. The comment on TVGames says that for id 3 the click and jackpot lookups return not_described, the same value an unknown id yields. So the constant already has the meaning "there is no event name here", whether the lobby is unknown or the lobby is known and has no event for that action. Nothing in the enum exposes that meaning as a question, so a caller that wants to avoid sending such an event must know the convention and repeat the comparison.

The second gap is that the action is fixed in the name of each lookup. Code that handles several actions in one place has to choose among four functions, and a yes-or-no question about an event would need four more functions in the same style. I therefore want a small type for the action. A nested enum called Action, with GameClick, MakeDeposit, LookAll and JackpotClick, matches the four name properties one to one. Nesting it keeps such a general name out of the package namespace and ties it to the lobby enum it describes.

With that type in place, a private eventNameFor maps an action to the matching property through a when expression. Because the when is used as a value and Action is an enum, the compiler rejects a fifth action until somebody decides which property it reads. The companion then gets getEventNameForAction, which takes the id and the action and does the scan with the existing fallback, and isEventDescribed, which compares that result with NOT_DESCRIBED and returns true only for a real name.

I considered making the lookups return null when there is no event. That would change the type that existing callers receive, and the header comment promises that the lookups never return null, so I reject it. I also considered a Boolean constructor parameter for each action. It would repeat what the NOT_DESCRIBED arguments already say, and the flag and the name could drift apart. Deriving the answer from the name itself leaves one source of truth.

The four existing lookups should go through getEventNameForAction instead of keeping their own copies of the scan. Otherwise the relation between an action and its property would be written down twice, and isEventDescribed could disagree with the lookup that the caller actually uses. Their names, parameters and return type stay as they are, and each passes the action whose property it reads today, so their results do not change.

Two ids show the effect. With id 4, getEventClickNameByLobbyId returns virtual_sport_click today, and it still does when it passes Action.GameClick; isEventDescribed(4, Action.GameClick) returns true. With id 9 no entry matches, so the click lookup returns not_described before and after, and isEventDescribed(9, Action.GameClick) returns false. Id 3 is the more interesting case: the lobby exists, but its click name is NOT_DESCRIBED, so the new question also returns false there. A check that only asked whether the id is known would return true for id 3 and would miss the point.

The new function deliberately does not separate an unknown lobby from a known lobby without an event. Both mean that there is nothing useful to report, and that is the decision a caller has to make. The answer does rely on entries using NOT_DESCRIBED for a missing event and not some other text, so the comment on the enum should state that rule next to the one about unique ids. The header comment and the comment on TVGames should also point to isEventDescribed, since those are the places where a reader learns about the ambiguous value.

A test should pin down that each of the four old lookups equals getEventNameForAction with its matching action for ids 1 to 5 and for an unknown id such as 9. That would catch a lookup that passes the wrong action, but not two swapped branches in the when, which the compiler accepts because every branch is a String. It should also check that isEventDescribed is false for id 3 with GameClick and JackpotClick, false for id 9 with every action, and true for id 4 with GameClick.

@@ -2,13 +2,17 @@
  * Maps each lobby id (1 to 5) to four analytics event names: game click, make-deposit button,
  * look-all and jackpot click. The companion lookups scan entries for the first one whose id
  * matches. For an unknown id they fall back to CasinoAnalyticEventsName.NOT_DESCRIBED, so they
- * never return null.
+ * never return null. isEventDescribed tells whether a lobby id has a real event name for an action,
+ * so callers can skip events that would be reported as not_described.
  */
 package com.selvetia.data.analytics
 
 /**
  * Ids must stay unique, because firstOrNull returns the first match and a duplicate id would hide
  * the later entry.
+ *
+ * An entry without an event for some action must use CasinoAnalyticEventsName.NOT_DESCRIBED for it,
+ * because isEventDescribed relies on that value.
  */
 enum class LobbyTypeForAnalytics(
     val id: Long,
@@ -33,7 +37,7 @@
     ),
     /**
      * For id 3, the click and jackpot lookups return not_described, the same value an unknown id
-     * yields.
+     * yields. isEventDescribed returns false for both of these actions.
      */
     TVGames(
         3L,
@@ -57,23 +61,54 @@
         CasinoAnalyticEventsName.FAST_GAMES_JACKPOTS
     );
 
+    /**
+     * User actions in a lobby, one for each event name that an entry holds.
+     */
+    enum class Action {
+        GameClick,
+        MakeDeposit,
+        LookAll,
+        JackpotClick
+    }
+
+    private fun eventNameFor(action: Action): String {
+        return when (action) {
+            Action.GameClick -> analyticsGameClickEventName
+            Action.MakeDeposit -> analyticsMakeDepositClickEvent
+            Action.LookAll -> analyticsLookAllClickEvent
+            Action.JackpotClick -> jackpotClickEvent
+        }
+    }
+
     companion object {
         fun getEventClickNameByLobbyId(id: Long): String {
             // Example: getEventClickNameByLobbyId(4) returns virtual_sport_click, and
             // getEventClickNameByLobbyId(9) finds no entry and returns not_described.
-            return entries.firstOrNull { it.id == id }?.analyticsGameClickEventName ?: CasinoAnalyticEventsName.NOT_DESCRIBED
+            return getEventNameForAction(id, Action.GameClick)
         }
 
         fun getEventNameForGameDeposit(id: Long): String {
-            return entries.firstOrNull { it.id == id }?.analyticsMakeDepositClickEvent ?: CasinoAnalyticEventsName.NOT_DESCRIBED
+            return getEventNameForAction(id, Action.MakeDeposit)
         }
 
         fun getEventNameForSeeAll(id: Long): String {
-            return entries.firstOrNull { it.id == id }?.analyticsLookAllClickEvent ?: CasinoAnalyticEventsName.NOT_DESCRIBED
+            return getEventNameForAction(id, Action.LookAll)
         }
 
         fun getEventNameJackpot(id: Long): String {
-            return entries.firstOrNull { it.id == id }?.jackpotClickEvent ?: CasinoAnalyticEventsName.NOT_DESCRIBED
+            return getEventNameForAction(id, Action.JackpotClick)
+        }
+
+        fun getEventNameForAction(id: Long, action: Action): String {
+            return entries.firstOrNull { it.id == id }?.eventNameFor(action) ?: CasinoAnalyticEventsName.NOT_DESCRIBED
+        }
+
+        /**
+         * Returns false both for an unknown id and for a known lobby that has no event name for the
+         * action.
+         */
+        fun isEventDescribed(id: Long, action: Action): Boolean {
+            return getEventNameForAction(id, action) != CasinoAnalyticEventsName.NOT_DESCRIBED
         }
     }
 }
